The place selection dialog gets slower as a collection grows. When it opens, every place row is compared against every previously selected id, so the cost grows with places times selections. While scrolling, each row binding also repeats tag lookups and a null check that cannot fail. Loading and scrolling should stay quick with long place lists and many selected places, with the same rows checked as today.

`loadPlaces` turns `selectedIds` into a `Long[]` through `TextListHelper`. For each cursor row it builds a `PlaceItem` and then scans that whole array. Each step unboxes a `Long` and compares it with `item.id`, stopping at the first match. Rows that are not selected always cost a full pass over the array. With P places and S selected ids that is up to P×S comparisons, all inside the transaction, before the dialog can appear. The filter screen passes the stored selection back in through `setSelectedIds`, so S can realistically be large when a user has ticked many places.

I want a membership test instead of a scan. I'll build a `HashSet<Long>` once from the same parsed array and ask `contains` for each row. The per-row cost is then constant. I keep the set-only-when-found form, `item.selected = true` inside an `if`, rather than assigning the result of `contains`. That way the row ends up exactly as today whether or not `PlaceItem` already sets `selected` itself. To be safe with the type of `item.id`, I box it with `Long.valueOf` before the lookup, so the set always compares `Long` to `Long`. I could sort the array and binary-search it, but a set is simpler and already in the standard library. The only new imports are `HashSet` and `Set`.

Take selectedIds "3,7" and places with ids 1 to 10. Today rows 3 and 7 come out checked after 1 and 2 comparisons. Every other row costs 2 comparisons, which makes 19 for the list. With the set, the same two rows come out checked after one hash lookup per row. Now take 500 places with 50 selected. The scan is up to 25,000 unboxing comparisons. The set needs 500 lookups plus 50 insertions. An empty `selectedIds` should give an empty array, so the set is empty and nothing is checked, as before.

The other place is `PlaceAdapter.getView`, which runs for every row that scrolls into view. It sets the checkbox tag in both branches and then reads the holder back out of the view tag a second time. It also wraps the binding in a `holder != null` check. That check can never help: a new view gets its holder just above it, and a recycled view would already have failed on `holder.checkBox.setTag` in the else branch. I'll keep one local `holder`, fill it in either branch, set the tag once, and bind directly. The order stays tag first and then `setChecked`. That matters because the `PlaceCheckedChangeListener` probably reads the tag when `setChecked` fires, so it has to see the current row's item.

A test should open the dialog with a selection such as "2,5" and check that exactly those rows are ticked. It should also check that ids not present in the place table are ignored and that an empty selection ticks nothing. For the adapter, scrolling a recycled row onto a different item should show that item's id, name and checked state. Toggling the checkbox should update the item currently bound to the row, not the one bound before.

@@ -19,7 +19,9 @@
 import com.lormetix.common.TextListHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Dialog for place selection.
  *
@@ -52,7 +54,11 @@
         }
         query += " ORDER BY " + db.findTable("place").getOrderClause();
         List<PlaceItem> places = new ArrayList<>();
-        Long[] ids = TextListHelper.toLongArray(TextListHelper.split(selectedIds));
+        // Set of selected ids gives constant time lookup for every loaded row
+        Set<Long> ids = new HashSet<>();
+        for (Long id : TextListHelper.toLongArray(TextListHelper.split(selectedIds))) {
+            ids.add(id);
+        }
 
         db.beginTransaction();
         try {
@@ -60,11 +66,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     PlaceItem item = new PlaceItem(cursor);
-                    for (long id : ids) {
-                        if (id==item.id) {
-                            item.selected = true;
-                            break;
-                        }
+                    if (ids.contains(Long.valueOf(item.id))) {
+                        item.selected = true;
                     }
                     places.add(item);
                 } while (cursor.moveToNext());
@@ -131,26 +134,24 @@
         @Override
         public View getView(int position, View view, final ViewGroup parent) {
             PlaceItem item = getItem(position);
+            CatalogRowHolder holder;
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 view = inflater.inflate(R.layout.text_checkbox_row_view, parent, false);
-                CatalogRowHolder holder = new CatalogRowHolder();
+                holder = new CatalogRowHolder();
                 holder.idText = (TextView) view.findViewById(R.id.textId);
                 holder.nameText = (TextView) view.findViewById(R.id.textName);
                 holder.checkBox = (CheckBox) view.findViewById(R.id.check);
                 holder.checkBox.setOnCheckedChangeListener(new PlaceCheckedChangeListener(this, holder));
                 view.setTag(holder);
-                holder.checkBox.setTag(item);
             } else {
-                CatalogRowHolder holder = (CatalogRowHolder) view.getTag();
-                holder.checkBox.setTag(item);
+                holder = (CatalogRowHolder) view.getTag();
             }
-            CatalogRowHolder holder = (CatalogRowHolder) view.getTag();
-            if (holder!=null) {
-                holder.idText.setText(String.valueOf(item.id));
-                holder.nameText.setText(item.name);
-                holder.checkBox.setChecked(item.selected);
-            }
+            // tag must be set before setChecked, the change listener reads it
+            holder.checkBox.setTag(item);
+            holder.idText.setText(String.valueOf(item.id));
+            holder.nameText.setText(item.name);
+            holder.checkBox.setChecked(item.selected);
             return view;
         }
     }
